The producer registry caches each registration for the life of the process, and nothing can drop a single entry. If a cached producer id goes stale on the JFBus side, callers are stuck with it. They need a way to forget one topic's registration so the next lookup registers again.

Today getOrRegister builds a key from tenant, namespace and topic, then looks it up in the access-ordered LinkedHashMap while holding the cache's monitor. It calls registerProducer only on a miss. An entry leaves the map only when removeEldestEntry evicts it for size. So a registration that the broker no longer honours stays in use until enough other keys push it out. With the default size that may never happen. A caller that learns a producer id is bad has no supported way to refresh it short of building a new registry.

I will add a public invalidate method on the class that takes the same namespace, topic and tenant as getOrRegister. It builds the same key through buildCacheKey and removes that entry while holding the cache monitor, as the field comment requires for every access. It returns whether something was removed. I considered a clear-all method, but that throws away every healthy registration and forces a burst of re-registrations. Removing one key matches how callers actually discover trouble, one topic at a time. I am not touching the ProducerRegistry interface because it lives elsewhere and other implementations probably exist, so the method stays on this class. The class javadoc gets a sentence pointing to it.

Because invalidate reuses buildCacheKey, it matches getOrRegister exactly. Tenant "t1", namespace "ns" and topic "orders" map to "t1:ns:orders". A null tenant maps to ":ns:orders". Under the present code, a second getOrRegister for "t1:ns:orders" returns the cached registration until size eviction removes it. With the new method, invalidate("ns", "orders", "t1") returns true, and the next getOrRegister misses the cache and calls registerProducer again. A second invalidate for the same key returns false. Removing an entry does not reorder the remaining ones. Since getOrRegister holds the monitor through the whole registration, an invalidate issued during a registration waits and then removes the freshly cached entry, which is the intended outcome. The debug log happens outside the lock to keep the critical section short.

A test should register "ns"/"a" for a tenant, invalidate it, and assert that the next getOrRegister yields a new producer id from the stubbed API. It should also assert that invalidating an unknown key returns false and leaves other cached entries served from the cache.

@@ -16,6 +16,9 @@
  *
  * <p>Thread-safe for concurrent access using java.util.LinkedHashMap with
  * access-order mode and synchronization.
+ *
+ * <p>A single cached registration can be dropped with
+ * {@link #invalidate(String, String, String)}, so the next lookup registers with JFBus again.
  */
 @Slf4j
 public class DefaultProducerRegistry implements ProducerRegistry {
@@ -102,6 +105,28 @@
 
             return registration;
         }
+    }
+
+    /**
+     * Drop the cached registration for a topic, if any, so the next
+     * {@link #getOrRegister(String, String, String)} call registers with JFBus again.
+     *
+     * @param namespace Topic namespace
+     * @param topicName Topic name
+     * @param tenant    Tenant ID (optional)
+     * @return true if a cached registration was removed
+     */
+    public boolean invalidate(String namespace, String topicName, String tenant) {
+        String cacheKey = buildCacheKey(namespace, topicName, tenant);
+        ProducerRegistration removed;
+        synchronized (cache) {
+            removed = cache.remove(cacheKey);
+        }
+        if (removed != null) {
+            log.debug("Invalidated cached producer registration for {}: producerId={}",
+                cacheKey, removed.producerId());
+        }
+        return removed != null;
     }
 
     /**
